The filter that opens PNML nets written with text label elements recognises its files without regard to case, so a file that writes its labels as TEXT or Text elements is accepted. The rewrite that follows only turns the exact lowercase tags into value tags, though. Such a file reaches the Petri net reader unchanged, or only partly converted, and its names and inscriptions are probably lost or rejected. Every label tag in a file that the filter accepts should be converted, whatever its case, and the rest of the file should stay byte for byte as it was.

Right now matchFormat tests the file against PATTERN, which is compiled with CASE_INSENSITIVE | DOTALL. Its last part, `<text>`, therefore also matches `<TEXT>` or `<Text>`. Once the filter has claimed a file, createFromFile calls GeneralUtils.replaceInFile twice, with the literal strings "<text>" and "</text>". Those replacements are plain string replacements and so match case exactly. Recognition and conversion disagree: the filter accepts files that it then fails to convert.

Take a header such as `<?xml version="1.0"?><pnml><net id="n1"><name><TEXT>net</TEXT></name>`. Today PATTERN matches it and matchFormat returns true. Neither replaceInFile call finds its lowercase needle, the file on disk stays as it was, and PetriNetFile is handed a net whose labels are still in TEXT elements. The reader expects value elements, so the name is probably dropped. With the change, both tags become `<value>net</value>` before PetriNetFile is built. A file that mixes `<Text>` in one label and `<text>` in another is worse today: it ends up half converted. With the change it is fully converted.

One option is to narrow PATTERN to lowercase. That would make matchFormat stricter than it is, and files that open today, even if badly, would stop being claimed by this filter at all. That changes which provider handles which files, which is a larger and riskier behaviour change. The filter's job is to convert whatever it accepts, so the conversion should follow the pattern's case rule, not the other way round.

I can't make GeneralUtils.replaceInFile ignore case from here, and I don't want to rely on how it treats its arguments. So the file does the rewrite itself. Two private patterns, one for the opening tag and one for the closing tag, both compiled with CASE_INSENSITIVE, replace the tags with lowercase `<value>` and `</value>`. Lowercase is what the Petri net reader expects, and XML element names are case sensitive, so keeping the original case would not help. Doing both replacements on one in-memory copy and writing once also means a failure between the two steps can no longer leave a file with value opening tags and text closing tags. GeneralUtils then has no other use in the class, so its import goes and the java.io imports the helper needs come in.

Encoding is the delicate part. The file is XML in an unknown encoding, and apart from the tags it must come back unchanged. I read the raw bytes and decode them as ISO-8859-1, which maps every byte to exactly one char and back. Encoding the result the same way restores every byte outside the tags exactly, whether the file is UTF-8 or Latin-1. The tags are plain ASCII, so the regex finds them in any ASCII-compatible encoding. The read loop stops at end of stream and builds the string from only the bytes actually read, so a file that shrinks while it is being read does not gain trailing zero bytes. If nothing was replaced, the file is not written at all. That avoids touching its timestamp for no reason. The streams are closed in finally blocks, and every IOException still ends up wrapped in a FileInterpreterProviderException by the existing catch in createFromFile.

Edge cases: tags with attributes or inner whitespace, such as `<text xml:lang="en">`, are not matched by PATTERN's literal `<text>` either, so leaving them alone keeps recognition and conversion consistent. The word "text" inside character data is untouched, because only the bracketed tag forms are replaced. The doc comment on createFromFile mentions only lowercase tags and has to say that case is now ignored.

What callers see: the test that opens a padded net through this filter with the PetriNetFileProvider should still get the same result, because lowercase tags convert exactly as before. file.getFile() is passed to FileUtils and GeneralUtils as a file today and is probably a java.io.File, which the new helper takes. A test should open a net whose labels use `<TEXT>` and `</Text>`, assert that the names come through, and check that the bytes outside the tags, non-ASCII characters in a label included, are unchanged.

The provider lookup, the fallback to the filter itself when no PetriNetFileProvider is registered, and matchFormat stay exactly as they are.

@@ -1,6 +1,11 @@
 package ixravio.petrinet.io;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -13,7 +18,6 @@
 import ixravio.petrinet.PetriNetExtension;
 import ixravio.project.IAbstractFile;
 import ixravio.util.FileUtils;
-import ixravio.util.GeneralUtils;
 
 /**
  * Opens PNML Petri nets whose labels are written as <code>&lt;text&gt;</code>
@@ -30,6 +34,12 @@
 	final static Pattern PATTERN = Pattern.compile(
 			".*<\\?xml\\s*.*>\\s*<pnml.*>\\s*<net\\s*.*<text>.*",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Opening and closing <text> tags, matched regardless of case as PATTERN does.
+	 */
+	private final static Pattern OPEN_TEXT_TAG = Pattern.compile("<text>", Pattern.CASE_INSENSITIVE);
+	private final static Pattern CLOSE_TEXT_TAG = Pattern.compile("</text>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Filled in on first use by getPetriNetFileProvider; stays null if no PetriNetFileProvider
@@ -51,13 +61,13 @@
 	}
 
 	/**
-	 * The file on disk is rewritten before loading, turning every <text> tag into <value>. The
-	 * Petri net file gets the PetriNetFileProvider, so the Petri net editor opens it.
+	 * The file on disk is rewritten before loading, turning every <text> tag into <value>
+	 * (ignoring case, as matchFormat does). The Petri net file gets the PetriNetFileProvider,
+	 * so the Petri net editor opens it.
 	 */
 	public IFileInterpreter createFromFile(IAbstractFile file) throws FileInterpreterProviderException {
 		try {
-			GeneralUtils.replaceInFile(file.getFile(), "<text>", "<value>");
-			GeneralUtils.replaceInFile(file.getFile(), "</text>", "</value>");
+			replaceTextTags(file.getFile());
 		} catch (Exception e) {
 			throw new FileInterpreterProviderException(this, e);
 		}
@@ -125,4 +135,36 @@
 		return workbench.getCurrentWorkspace() != null
 				&& workbench.getCurrentWorkspace().getProjectIterator().hasNext();
 	}
+
+	/**
+	 * Rewrites the file, turning every <text> and </text> tag (in any case) into <value> and
+	 * </value>. The content is read and written as ISO-8859-1, so all other bytes stay as they
+	 * are. The file is only written if a tag was found.
+	 */
+	private static void replaceTextTags(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (length < bytes.length) {
+				int read = in.read(bytes, length, bytes.length - length);
+				if (read < 0)
+					break;
+				length += read;
+			}
+		} finally {
+			in.close();
+		}
+		String content = new String(bytes, 0, length, "ISO-8859-1");
+		String replaced = OPEN_TEXT_TAG.matcher(content).replaceAll("<value>");
+		replaced = CLOSE_TEXT_TAG.matcher(replaced).replaceAll("</value>");
+		if (replaced.equals(content))
+			return;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(replaced.getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+	}
 }
